Results in childDepartmentListData do not say which department they belong to. If a user picks one department and then quickly another, a late answer for the first can replace the children of the second, and the screen cannot notice. Offer a way to select a department so that only the latest selection reports, and each result carries its department id. Existing getChildDepartment callers must keep working unchanged.

getChildDepartment passes apiService.getDepartmentById(departmentId) to the request helper with childDepartmentListData as the target. Every call therefore writes to the same MutableLiveData, whose value is a Resource of a list of DepartmentListData. The departmentId goes into the call but never comes out with the result. SetTagFragment calls this method with the id at a tapped position, so two calls in quick succession are easy to produce. I assume that request does not cancel an earlier call for the same target, which still has to be checked, although the missing id is a gap either way.

Suppose the user taps department 3 and then department 7, and the answer for 7 arrives first. Today childDepartmentListData receives the children of 7 and then those of 3, so the screen ends up with the wrong list under department 7. With a new selectDepartment method, the same order of events gives an observer of selectedChildDepartment a pair of 7 and its Resource, while the late answer for 3 goes to a source that nothing listens to any more. If the user only taps 3, the observer gets 3 paired with whatever Resource states request writes.

To get there, each selection needs a target of its own. selectDepartment creates a fresh MutableLiveData, detaches the previous one from a MediatorLiveData, attaches the new one and only then starts the request. The lambda given to addSource captures departmentId, so the id in the pair always belongs to the call that produced the value. A plain field holding the last requested id would be simpler, but it would label the late answer for 3 with 7, which is worse than no label. Turning childDepartmentListData itself into a mediator is also tempting. However, a mediator only takes values from its sources while it has an active observer, so code that reads the value directly could see a difference. A separate stream leaves getChildDepartment and its target alone, and SetTagFragment can move over when it suits.

Some behaviour is worth knowing. An earlier request is ignored, not cancelled, so it still costs its network call. Until the new source reports, selectedChildDepartment keeps its previous pair, but the id in that pair shows that it is the old one. Selecting the same department again simply loads it again. addSource and removeSource belong on the main thread, which suits a call from a tap handler. The class comment says that each public method hands over the field that receives its Resource, so it has to name selectDepartment as the exception.

A test should keep an active observer on selectedChildDepartment, select 3 and then 7, and complete the two calls in reverse order. It should check that the last pair carries 7 and that no pair carrying 3 arrives after the second selection. A second check should confirm that getChildDepartment still fills childDepartmentListData and leaves selectedChildDepartment untouched.

@@ -4,9 +4,12 @@
  * meant to receive its Resource, and returns nothing. Some fields are shared: userData, mCode and
  * mBackPassword each serve two methods. An observer of one of them cannot tell which method
  * produced a value.
+ * selectDepartment is the exception: each call gets a target of its own, and the results reach
+ * selectedChildDepartment together with the department id.
  */
 package com.priridex.mednews.viewmodel.request
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.priridex.jetpackarch.base.viewmodel.BaseViewModel
 import com.priridex.mednews.data.entity.DepartmentListData
@@ -41,6 +44,12 @@
      * top-level list's stream.
      */
     var childDepartmentListData = MutableLiveData<Resource<List<DepartmentListData>>>()
+    /**
+     * Filled by selectDepartment. Each value pairs the id of the selected department with the
+     * Resource for its children; results of earlier selections are ignored.
+     */
+    val selectedChildDepartment = MediatorLiveData<Pair<Int, Resource<List<DepartmentListData>>>>()
+    private var selectedChildSource: MutableLiveData<Resource<List<DepartmentListData>>>? = null
     var splashBannerData = MutableLiveData<Resource<SplashBannerData>>()
 
 
@@ -158,6 +167,30 @@
     }
 
     /**
+     * Loads the children of a department into selectedChildDepartment. The source of the previous
+     * selection is detached first, so its late answer cannot replace the current one. Call it on
+     * the main thread.
+     */
+    fun selectDepartment(departmentId: Int) {
+
+        val source = MutableLiveData<Resource<List<DepartmentListData>>>()
+        selectedChildSource?.let { selectedChildDepartment.removeSource(it) }
+        selectedChildSource = source
+        selectedChildDepartment.addSource(source) { result ->
+            selectedChildDepartment.value = Pair(departmentId, result)
+        }
+
+        request(
+            {
+                apiService.getDepartmentById(departmentId)
+
+            }, source
+        )
+
+
+    }
+
+    /**
      * Calls getStartPageV2 and fills splashBannerData, apart from getSplash, which calls
      * getStartPage and fills splashPage.
      */
